A grid column that sets both a dictionary id and an object display property (for example a dictionary-coded field on a nested object) currently gets two separate formatter entries in its column definition. The browser keeps only the last one, so the dictionary translation never shows, and the dictionary is still loaded for nothing. Combining a dictionary with a date or number format fails the same way, with the dictionary silently lost. A column should carry exactly one formatter. The object property should be resolved first and then translated through the dictionary, and a dictionary or object display should take precedence over date and number formatting.

The column renderer builds a JavaScript object literal one key at a time. A non-empty custom formatter wins outright. In the else branch, though, the dictionary check and the object-name check are two independent ifs. Date and number formatting then hang off the object check as an else-if chain. The comment above the object block says this plainly: the object check still runs when dictId is set.

So a column with both dictId and objName writes "formatter:function(...){...}," twice in the same literal. In a non-strict object literal the later key simply overwrites the earlier one. That means the object formatter is what the grid ends up using, and the dictionary comparisons sent to the browser are dead text. The server still calls DictUtil.getDictItemsByDictId for that column every time it renders, so the cost is paid for nothing.

The same thing happens with dictId plus dateFormat, or dictId plus zoom or numberFormat. The object check fails, so the else-if chain reaches the date or number branch and writes a second formatter after the dictionary one. The dictionary is lost again.

Take a concrete column: field dept, objName type, and a dictId whose single item has key 1 and value Internal. A row has rowData.dept.type equal to "1". Today the output holds a dictionary formatter and then an object formatter ending in "if(rowData.dept){return rowData.dept.type;}else{return value;}". The cell shows 1. With the new lines there is one formatter. It first runs "if(rowData.dept){value = rowData.dept.type;}", then "if(value=='1'){return 'Internal';}", then "return value;". The cell shows Internal. The loose == comparison also covers a numeric 1 on the object, as it already does for plain dictionary columns.

The combination I want is a pipeline inside a single function. The object step only narrows value. The dictionary step only translates value. The trailing return hands back whatever is left. Because each step works on value and nothing else, either step can be left out. A dictionary-only column therefore renders the same text as today: the opening line, one comparison per item, "return value;" and "},". An object-only column renders different text with the same meaning. Where it used to return rowData.dept.type directly or fall back to the raw value, it now assigns that property to value when the object exists and returns value at the end. That is the same result in both cases, including undefined when the object lacks the property.

I considered two alternatives. One is a strict precedence where only one of dictionary or object renders. That keeps a column from meaning something useful, and the current layout gives no hint of which of the two the author expected. The other is to keep the separate blocks and just turn the second if into else-if. That would silently drop whichever side lost, which is what happens now, only moved to the server. Composition is the only reading in which both attributes mean something.

For date and number formatting, the shared formatter should head the else-if chain, ahead of the date and number branches. This changes what a caller sees for dictId together with dateFormat or number settings. Today the date or number formatter is what the browser uses, because it is written last. With the new lines only the dictionary formatter is written, and the date and number settings are ignored for that column. I think this is the right precedence: a dictionary column's values are codes, and formatting a code as a date or a number makes little sense. The task names this change explicitly, and the class header comment should say so.

To keep outColumns readable I am moving the two steps into private helpers. One writes the object lookup and one writes the dictionary comparisons. The date and number branches stay where they are. Only their chain now starts at the combined check instead of at the object check.

The object step needs to know whether the cell is editable. Inside an editable grid, a field object without its objId is swapped for the page variable _<field>_temp. For example, field dept with objId id emits "if(rowData.dept &&(!rowData.dept.id)){rowData.dept = _dept_temp;}". Today that condition is written out twice, once for the editor and once inside the object block. I will compute gridTag.isEditable() && isEditable() once, right where the editor check sits, and pass the boolean to the helper.

This keeps one thing the same: isEditable() returns a Boolean, and a null value from the long constructor still fails on unboxing at that spot, just as it does now. The editor branch is not otherwise touched. The checkbox and hidden branches above it still mark the column non-editable before this point, so the ordering side effect described in toString holds.

The dictionary helper keeps today's handling of a missing item list. When getDictItemsByDictId returns null, no comparisons are written, so the formatter just returns value. On a dictionary-only column that is exactly the current "still produces a formatter, which returns the raw value" behaviour. When an object property is also set, the formatter returns the resolved property untranslated, which is the only sensible fallback.

The debug log line for the object property moves into the helper unchanged, and the dictionary comparison text is built exactly as before. The quoting of keys and values is not touched, since that is outside this task.

Comments need attention. The class header currently says only that a custom formatter suppresses the built-in ones; it should also describe the shared dictionary/object formatter and its precedence over date and number. The comment that explained the separate object check and the else-if chain is part of the replaced block, so it gets replaced with a description of the shared formatter. The dictionary example in the old comment moves onto the helper. A custom formatter still replaces everything, so that comment stays true.

GridColumnsDynamicTag never sets dictId or objName, so its columns take the date and number branches exactly as before. GridColumnTag passes both values through the constructor, and those columns benefit directly. DatagridTag only adjusts rowspan and is unaffected.

A test should render a column with dictId and objName and assert that "formatter:" occurs exactly once and that the object assignment comes before the dictionary comparisons. It should also check that a dictId-only column renders byte-for-byte as today, and that an objName-only column inside an editable grid with objId still contains the _dept_temp substitution. A column with dictId and dateFormat should contain no _date_format call. A column with only dateFormat should render exactly as it does now.

@@ -4,7 +4,9 @@
  * passing its editor text and the page context. Rendering reads the enclosing DatagridTag from the
  * _parentGrid_ page attribute to decide whether the editor is written. Each property is written
  * only when set, each followed by a comma, and a custom formatter suppresses the dictionary,
- * object, date and number formatters.
+ * object, date and number formatters. Dictionary and object display share a single formatter in
+ * which the object property is looked up first and then translated through the dictionary;
+ * either of them suppresses the date and number formatters.
  */
 package com.valvito.rmplatform.web.taglib.grid;
 
@@ -275,7 +277,9 @@
 		/*
 			表格可编辑，并且列可编辑的时候，才启用编辑功能
 		 */
-		if (gridTag.isEditable() && isEditable()) {
+		// Computed once: the object display below also needs it for the temporary object swap.
+		boolean cellEditable = gridTag.isEditable() && isEditable();
+		if (cellEditable) {
 			// The editor text is inserted verbatim and is already in key:value form, such as
 			// editor:"text" from GridColumnTag, so only a comma is added.
 			columns.append(new StringBuilder().append(editor).append(",").toString());
@@ -302,58 +306,22 @@
 			// A custom formatter expression replaces every built-in display below.
 			columns.append(new StringBuilder().append("formatter:function(value,rowData,rowIndex){return ").append(getFormatter()).append("},").toString());
 		} else {
-			// 数据字典显示
-			if (StringUtil.isNotNullOrEmpty(getDictId())) {
-				// Dictionary items become a chain of string comparisons. For example, an item with
-				// key 1 and value Yes yields if(value=='1'){return 'Yes';}, and unmatched values
-				// fall through to return value.
+			// 数据字典及对象单元格显示
+			if (StringUtil.isNotNullOrEmpty(getDictId())
+					|| StringUtil.isNotNullOrEmpty(getObjName())) {
+				// Dictionary and object display share one formatter, so the column never carries
+				// two formatter keys. The object property, when set, is resolved into value first
+				// and the dictionary then translates that value; unmatched values are returned as
+				// they are. dictId/objName, dateFormat and the number settings form an else-if
+				// chain in which only the first match renders.
 				columns.appendln("formatter:function(value,rowData,rowIndex){");
-				// 根据数据字典id获得数据字典的选项
-				List<DictItem> items = DictUtil.getDictItemsByDictId(getDictId());
-
-				// A null item list still produces a formatter, which returns the raw value.
-				if (items != null) {
-					for (DictItem item : items) {
-						String optionText = item.getDictValue();
-						String optionValue = item.getDictKey();
-						columns.appendln(new StringBuilder().append("if(value=='").append(optionValue)
-								.append("'){").append("return '").append(optionText)
-								.append("';}").toString());
-					}
+				if (StringUtil.isNotNullOrEmpty(getObjName())) {
+					appendObjectLookup(columns, cellEditable);
 				}
-
+				if (StringUtil.isNotNullOrEmpty(getDictId())) {
+					appendDictLookup(columns);
+				}
 				columns.appendln("return value;");
-				columns.appendln("},");
-			}
-			// 对象单元格显示
-			if (StringUtil.isNotNullOrEmpty(getObjName())) {
-				// This check is separate from the dictionary one, so it still runs when dictId is
-				// set. objName, dateFormat and the number settings then form an else-if chain in
-				// which only the first match renders.
-				columns.appendln("formatter:function(value,rowData,rowIndex){");
-				// 可编辑时，对象缺少id属性则使用临时对象替换
-				if (gridTag.isEditable() && isEditable() && getObjId() != null) {
-					// In an editable grid, a row whose field object lacks the id property is
-					// replaced by the page variable _<field>_temp. For example, field dept with
-					// objId id emits if(rowData.dept &&(!rowData.dept.id)){rowData.dept =
-					// _dept_temp;}.
-					columns.appendln(new StringBuilder().append("if(rowData.")
-							.append(getField()).append(" &&(!rowData.").append(getField())
-							.append(".").append(getObjId()).append(")){").toString());
-					columns.appendln(new StringBuilder().append("rowData.")
-							.append(getField()).append(" = _").append(getField()).append("_temp;")
-							.toString());
-					columns.appendln("}");
-				}
-				// Shows the named property of the field object, for example rowData.dept.name, or
-				// the raw value when the object is absent.
-				columns.appendln(new StringBuilder().append("if(rowData.")
-						.append(getField()).append("){").toString());
-				columns.appendln(new StringBuilder().append("return rowData.")
-						.append(getField()).append(".").append(getObjName()).append(";")
-						.append("}else{return value;}").toString());
-				log.debug(new StringBuilder().append("列对象要显示的属性为：")
-						.append(getObjName()).toString());
 				columns.appendln("},");
 			}
 			// 日期显示
@@ -426,6 +394,54 @@
 		return columns.toString();
 	}
 
+	/**
+	 * Writes the statements that replace value with the objName property of the field object, for
+	 * example rowData.dept.name. When the field object is absent, value is left as it is.
+	 */
+	private void appendObjectLookup(StringBufferUtil columns, boolean cellEditable) {
+		// 可编辑时，对象缺少id属性则使用临时对象替换
+		if (cellEditable && getObjId() != null) {
+			// In an editable grid, a row whose field object lacks the id property is replaced by
+			// the page variable _<field>_temp. For example, field dept with objId id emits
+			// if(rowData.dept &&(!rowData.dept.id)){rowData.dept = _dept_temp;}.
+			columns.appendln(new StringBuilder().append("if(rowData.")
+					.append(getField()).append(" &&(!rowData.").append(getField())
+					.append(".").append(getObjId()).append(")){").toString());
+			columns.appendln(new StringBuilder().append("rowData.")
+					.append(getField()).append(" = _").append(getField()).append("_temp;")
+					.toString());
+			columns.appendln("}");
+		}
+		columns.appendln(new StringBuilder().append("if(rowData.")
+				.append(getField()).append("){").toString());
+		columns.appendln(new StringBuilder().append("value = rowData.")
+				.append(getField()).append(".").append(getObjName()).append(";")
+				.append("}").toString());
+		log.debug(new StringBuilder().append("列对象要显示的属性为：")
+				.append(getObjName()).toString());
+	}
+
+	/**
+	 * Writes one string comparison per dictionary item. For example, an item with key 1 and value
+	 * Yes yields if(value=='1'){return 'Yes';}; unmatched values fall through to the formatter's
+	 * closing return value.
+	 */
+	private void appendDictLookup(StringBufferUtil columns) {
+		// 根据数据字典id获得数据字典的选项
+		List<DictItem> items = DictUtil.getDictItemsByDictId(getDictId());
+		// A null item list writes no comparisons, so the formatter returns the value unchanged.
+		if (items == null) {
+			return;
+		}
+		for (DictItem item : items) {
+			String optionText = item.getDictValue();
+			String optionValue = item.getDictKey();
+			columns.appendln(new StringBuilder().append("if(value=='").append(optionValue)
+					.append("'){").append("return '").append(optionText)
+					.append("';}").toString());
+		}
+	}
+
 	public String getNumberFormat() {
 		return numberFormat;
 	}
